The game-screen tests check the banner across only a single pause and resume, and nothing checks that the game can bring the banner back once a resume has hidden it. Players leave and return many times, so both should be covered.

The pause test today takes the activity through one pause and one resume. After pause it expects the last UMGameAgent line to be "onPause com.galterio.jiejie.jiejie" and the banner to be VISIBLE. After resume it expects "onResume com.galterio.jiejie.jiejie" and GONE. A second round is never tried. A fault that shows up only when the activity returns to a screen it has already resumed once would pass unnoticed. One example is a second ad layout being added on the next pause. The ad() helper already fails when the content holds anything other than the game view and exactly one ad layout, so calling it in every round catches a stray layout without any new helper.

The simplest way to cover repeated rounds is to run the existing pause and resume checks in a loop of two rounds. I prefer that to a second copy of the same assertions. I keep each message and visibility check exactly as it is, so nothing is loosened. I do not assert that the banner instance survives the cycle. Code 3 rebuilds a hidden banner, so the activity may well rebuild on pause too, and pinning the instance would test an internal choice rather than what the player sees.

The other gap is the path back from a resumed, hidden banner. The existing withGold test starts from a visible banner and reaches a hidden one only through code 3. The state that resume leaves behind is never followed by a call from the game. In a new test I pause and resume, confirm the banner is GONE, and then call withGold(2). I expect the banner to be VISIBLE and the last AdView line to be the banner line. That line holds whether the activity reuses the banner or builds a new one. The ad() helper again guards against a leftover layout.

Taking an example: under the present test, the second pause is never reached. Under the new loop, round two expects "onPause …" with VISIBLE, then "onResume …" with GONE, exactly as round one. For the new test, GONE after resume becomes VISIBLE after withGold(2), with BANNER logged last.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void withGoldShowsTheBannerHiddenOnResume() {
+        // After a pause and resume the banner is gone; code 2 brings a visible banner back.
+        controller.pause();
+        controller.resume();
+        assertEquals(View.GONE, ad().getVisibility());
+        withGold(2);
+        assertEquals(View.VISIBLE, ad().getVisibility());
+        assertEquals(BANNER, lastLog("AdView"));
+    }
+
+    @Test
     public void withGoldOpensTheStudioPages() {
         // Code 1 opens the studio page with a page id and shows the banner unit's interstitial;
         // code 8 below opens the page without the id.
@@ -182,13 +193,15 @@
     @Test
     public void pauseShowsAndResumeHidesTheBanner() {
         // Analytics is told of each pause and resume, and the banner shows while paused and hides
-        // on resume.
-        controller.pause();
-        assertEquals("onPause com.galterio.jiejie.jiejie", lastLog("UMGameAgent"));
-        assertEquals(View.VISIBLE, ad().getVisibility());
-        controller.resume();
-        assertEquals("onResume com.galterio.jiejie.jiejie", lastLog("UMGameAgent"));
-        assertEquals(View.GONE, ad().getVisibility());
+        // on resume; later rounds behave the same, with one ad layout throughout.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals("onPause com.galterio.jiejie.jiejie", lastLog("UMGameAgent"));
+            assertEquals(View.VISIBLE, ad().getVisibility());
+            controller.resume();
+            assertEquals("onResume com.galterio.jiejie.jiejie", lastLog("UMGameAgent"));
+            assertEquals(View.GONE, ad().getVisibility());
+        }
     }
 
     @Test
